Reading status only reaches the server as extra fields on a last-location upload. The upload type reserved for it is never produced, so status cannot be synced without also sending a reading position. Callers need a way to build a reading-status-only upload object from a last-location row, with the same id, action and device rules as the other uploads.

Separately, the start and completion times are read from the note together. When `readStart` is missing, `readComplete` is silently dropped even if present. Each time should be sent whenever it is present.

Today this cursor wrapper builds upload JSON in two steps. `getPUTJSONObject` writes `locationid`, `bookid` and `action`. For rows that are not deleted it also writes `timestamp`, `devicename`, `locationtype` and the location or audio fields. `getPUTJSONObjectAll` extends that object. For rows whose `getBookmarkType()` is `LASTLOCATION_LOCAL` or `LASTLOCATION_REMOTE`, it adds `readStatus`, the `readStart` and `readComplete` times parsed from the comment column, and `readingprogress`. Reading status therefore only travels as a side payload of a last-location upload.

The `LocationType` enum has a `readStatus` constant, and its comment says constant names become `locationtype` values. Nothing in the class ever emits it, since `getJSONLocationType` only maps local last locations, bookmarks and highlights. The server probably accepts a reading-status upload under that type, because the constant sits beside the three that are used. The file gives no way to produce one. A caller that wants to push a changed status, for example a book marked as finished, has to send a full last-location object. That object drags along a reading position and a `locationvalue` or audio fields that may not be what it means to send.

The second problem sits in the note parsing inside `getPUTJSONObjectAll`. One try block calls `noteObject.getLong("readStart")` and then `noteObject.getLong("readComplete")`, and catches `Exception`. Take a note of `{"readComplete":1700000000}`. The first `getLong` throws, the catch logs it, and `readComplete` is never read. The upload then holds only `readStatus` and `readingprogress`, and the completion time, the more interesting of the two, is lost. The existing comment documents only the opposite case, a missing `readComplete` with `readStart` kept. The ordering makes the two fields asymmetric for no reason the data suggests.

I want both uploads to share one routine for the reading-status fields, and I want that routine to read each time on its own. It becomes a private `putReadingStatusFields(JSONObject)` that puts `readStatus` from `getReadingStatus()`, then each time, then `readingprogress`, in that order. The order matters only for readability of the JSON, but it keeps the output of `getPUTJSONObjectAll` laid out as before. The note is parsed once by a helper that returns null for an empty or unparsable note and logs the parse failure at debug level, as the old catch did. Each time goes through a small `putNoteTime` that skips a key the note does not have. It catches the `JSONException` from `getLong` for a key that holds a non-number or `null`, so one bad value cannot hide the other.

With that in place, `getPUTJSONObjectAll` keeps its condition and its place in the method but delegates. The only change a caller can observe is the fix itself: `readComplete` is now sent when `readStart` is missing or malformed. For a note of `{"readStart":100}` the output is the same as today, with `readStart` 100 and no `readComplete`. The one difference is that nothing is logged, because the missing key is expected rather than an exception. For a note like `abc`, today's code and the new code both log the parse failure and send neither time.

The new public method builds the reading-status upload. The upload has to agree with the other uploads on the location id fallback, the action and the device substitution. Copying those blocks would mean two places deciding that a zero location id becomes the added time scaled by 1000. I lift them out of `getPUTJSONObject` instead. `putLocationId` holds the invalid-id warning and the fallback, together with the existing example comment. `getDeviceForUpload` holds the rule that a device of 0 or below is replaced by the preference value. `getPUTJSONObject` calls both, and its output is unchanged.

I considered teaching `getJSONLocationType` to return `readStatus` for last-location rows, or adding a flag to `getPUTJSONObject`. Either would change what existing last-location uploads say their type is, and that type is part of the protocol the server relies on. A separate method leaves every current upload alone and makes reading-status sync opt-in. I also considered having the new method call `getPUTJSONObject` and then overwrite `locationtype`. That would still attach `locationvalue` or the audio fields, which is exactly the coupling this upload is meant to avoid.

The new `getReadStatusJSONObject(Context)` returns null for rows that are not last locations, and logs a warning with the stored type. A bookmark or highlight row has no status to report, and null matches how the other readers here signal "nothing to build". Examples are `getBookmark` on a parse failure and `getBookReadingStatusObject` on an empty note. I count both `LASTLOCATION_LOCAL` and `LASTLOCATION_REMOTE`, using the same pair `getPUTJSONObjectAll` already checks, and put that check in a package-private `isLastLocationRow()` so the two uploads cannot drift apart. The helper calls `getBookmarkType()` once instead of twice, so an unknown type is logged once per check rather than twice.

Deleted rows follow the base rule. They carry only `locationid`, `bookid` and `action`, with the action from `getJSONAction`, so a row flagged for both delete and put is still sent as delete. For kept rows the object adds `timestamp` from the added column, `devicename` through the shared device rule, `locationtype` set to `readStatus`, and the reading-status fields. No location value and no audio fields are included.

Here is a concrete case. Take a `LASTLOCATION_LOCAL` row with location id 0, added time 1234, sync put 1, sync delete 0, reading status 2, progress 0.5, and comment `{"readStart":1000,"readComplete":2000}`. Today `getPUTJSONObjectAll` gives `locationid` "1234000", `locationtype` "lastLocation" and a location value, plus status 2, both times and 0.5. After the change that output is identical. The new method gives `locationid` "1234000", `bookid`, `action` "add", `timestamp` 1234, `devicename`, `locationtype` "readStatus", `readStatus` 2, `readStart` 1000, `readComplete` 2000 and `readingprogress` 0.5. It gives no location value.

Existing callers of `getPUTJSONObjectAll` keep working. One audio patch routine calls it and then overwrites `devicename` with the string form, and that still works because the device logic only moved. The `getDevice` javadoc still holds, since the upload path still treats 0 or below as unset. The comment on `getPUTJSONObjectAll` about partial times no longer holds and gets rewritten. The header comment and the `LocationType` comment should mention that `readStatus` is now produced.

A test should pin down several things. First, a note holding only `readComplete` now yields `readComplete` in `getPUTJSONObjectAll`. Second, a non-numeric `readStart` beside a valid `readComplete` still sends the latter. Third, `getReadStatusJSONObject` returns null for a `BOOKMARK` row. Fourth, it returns only the three base keys for a deleted last-location row. Fifth, it applies the added-time-times-1000 fallback for a zero location id and never contains `locationvalue`, `audiochapter` or `audioposition`. Finally, `getPUTJSONObject` output should be compared before and after for a highlight and an audio row to confirm the extraction changed nothing.

@@ -5,7 +5,8 @@
  * stored BookmarkType ordinal. The comment column holds either a highlight note or, for
  * last-location rows, raw reading-status JSON. getPUTJSONObject builds the base upload object,
  * whose action depends on the sync-delete and sync-put flags, and getPUTJSONObjectAll extends it
- * with location and reading-status fields.
+ * with location and reading-status fields. getReadStatusJSONObject builds a separate readStatus
+ * upload object for last-location rows that carries reading status without any location value.
  */
 package fi.welvofen.android.ekirja.storage;
 
@@ -278,6 +279,14 @@
         return BookReadingStatus.ReadingStatus.getByValue(status);
     }
 
+    /**
+     * True for rows that carry reading status: local and remote last locations.
+     */
+    boolean isLastLocationRow() {
+        BookmarkType type = getBookmarkType();
+        return type == BookmarkType.LASTLOCATION_LOCAL || type == BookmarkType.LASTLOCATION_REMOTE;
+    }
+
     @Override
     String getCallerName() {
         return BookmarkCursor.class.getSimpleName();
@@ -298,8 +307,7 @@
         return "unknown";
     }
 
-    public JSONObject getPUTJSONObject(Context ctx, boolean isAudioBook) throws JSONException {
-        JSONObject json = new JSONObject();
+    private void putLocationId(JSONObject json) throws JSONException {
         // Example: an added time of 1234 gives the location id "1234000".
         if (isInvalidLocationId()) {
             KirjaLog.w(getCallerName(), "Location id is invalid for: " + getColId());
@@ -308,19 +316,28 @@
         } else {
             json.put("locationid", getLocationIdAsString());
         }
+    }
+
+    private long getDeviceForUpload(Context ctx) {
+        long device = getDevice();
+        // A device of 0 or below is replaced with the device name stored in app preferences,
+        // converted to a long.
+        if (device <= 0l) {
+            device = AppPreferencesHelper.getInstance(ctx).getDeviceNameAsLong();
+        }
+        return device;
+    }
+
+    public JSONObject getPUTJSONObject(Context ctx, boolean isAudioBook) throws JSONException {
+        JSONObject json = new JSONObject();
+        putLocationId(json);
         json.put("bookid", String.valueOf(getBookNodeId()));
         json.put(KEY_ACTION, getJSONAction());
         // Deleted rows carry only the location id, book id and action; every field below is sent
         // only for rows that are kept.
         if (! isDeleted()) {
             json.put("timestamp", getColAdded());
-            long device = getDevice();
-            // A device of 0 or below is replaced with the device name stored in app preferences,
-            // converted to a long.
-            if (device <= 0l) {
-                device = AppPreferencesHelper.getInstance(ctx).getDeviceNameAsLong();
-            }
-            json.put("devicename", device);
+            json.put("devicename", getDeviceForUpload(ctx));
             json.put("locationtype", getJSONLocationType());
 
             // Note updated for highlights
@@ -358,24 +375,77 @@
             json.put("locationvalue", getColLocationValue());
         }
         // Last-location rows also send the read status, the read start and completion times from
-        // the note JSON, and the reading progress. If the note lacks readComplete, readStart is
-        // already put when getLong throws, so it stays while readComplete is omitted.
-        if (getBookmarkType() == BookmarkType.LASTLOCATION_LOCAL
-                || getBookmarkType() == BookmarkType.LASTLOCATION_REMOTE) {
-            json.put("readStatus", getReadingStatus());
-            String note = getColNote();
-            if (! TextUtils.isEmpty(note)) {
-                try {
-                    JSONObject noteObject = new JSONObject(note);
-                    json.put("readStart", noteObject.getLong("readStart"));
-                    json.put("readComplete", noteObject.getLong("readComplete"));
-                } catch (Exception e) {
-                    KirjaLog.d(getCallerName(), "exception", e);
-                }
-            }
-            json.put("readingprogress", getDouble(colReadingProgress));
+        // the note JSON, and the reading progress. Each time is read on its own, so a note that
+        // lacks one of them still sends the other.
+        if (isLastLocationRow()) {
+            putReadingStatusFields(json);
         }
         return json;
+    }
+
+    /**
+     * Builds a readStatus upload object for a last-location row. It uses the same location id,
+     * action and device rules as getPUTJSONObject but carries no location value or audio marker.
+     * Deleted rows carry only the location id, book id and action.
+     *
+     * @return null if the row is not a last location
+     */
+    public JSONObject getReadStatusJSONObject(Context ctx) throws JSONException {
+        if (! isLastLocationRow()) {
+            KirjaLog.w(getCallerName(), "No reading status for bookmark type " + getColType());
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        putLocationId(json);
+        json.put("bookid", String.valueOf(getBookNodeId()));
+        json.put(KEY_ACTION, getJSONAction());
+        if (! isDeleted()) {
+            json.put("timestamp", getColAdded());
+            json.put("devicename", getDeviceForUpload(ctx));
+            json.put("locationtype", LocationType.readStatus.name());
+            putReadingStatusFields(json);
+        }
+        return json;
+    }
+
+    private void putReadingStatusFields(JSONObject json) throws JSONException {
+        json.put("readStatus", getReadingStatus());
+        JSONObject noteObject = getReadingStatusNote();
+        if (noteObject != null) {
+            putNoteTime(json, noteObject, "readStart");
+            putNoteTime(json, noteObject, "readComplete");
+        }
+        json.put("readingprogress", getDouble(colReadingProgress));
+    }
+
+    /**
+     * Parses the comment column of a last-location row.
+     * @return null if the note is empty or not a JSON object
+     */
+    private JSONObject getReadingStatusNote() {
+        String note = getColNote();
+        if (TextUtils.isEmpty(note)) {
+            return null;
+        }
+        try {
+            return new JSONObject(note);
+        } catch (JSONException e) {
+            KirjaLog.d(getCallerName(), "exception", e);
+        }
+        return null;
+    }
+
+    private void putNoteTime(JSONObject json, JSONObject noteObject, String key) throws JSONException {
+        // A missing key is left out quietly; a value that is not a number is logged and left out
+        // without affecting the other time.
+        if (! noteObject.has(key)) {
+            return;
+        }
+        try {
+            json.put(key, noteObject.getLong(key));
+        } catch (JSONException e) {
+            KirjaLog.d(getCallerName(), "exception", e);
+        }
     }
 
     /**
@@ -387,6 +457,7 @@
 
     /**
      * As with Action, the constant names become the locationtype values sent in upload JSON.
+     * readStatus is used only by getReadStatusJSONObject.
      */
     private enum LocationType {
         bookmark,
